The stage test is named for following the surface size, but it only ever checks the 480 by 800 portrait surface from setup. In portrait the narrow side is also the width, so a renderer that scaled the sprite by half the width instead of half the narrow side would still pass. The same holds for a label centred for the first size only. The projection's left edge is never checked at all. The tests should show that the projection, the sprite's centre and scale, and a new label's centring all follow the size, including a turn to landscape.

The test drives the renderer the way the GL thread does. The setup method creates the surface and sizes it once, to 480 by 800. Then stageDrawsAndFollowsSurfaceSize draws a frame and checks three things. WIDTH and HEIGHT are 480 and 800. The projection sends y 0 to -1 and the corner (480, 800) to (1, 1). The sprite model sends (0.5, 0.5) to (360, 520). Every number in that test comes from that single portrait size, and the test never calls onSurfaceChanged again. The name promises that the stage follows the surface size, but the body only checks one.

That matters because of the setup comment. The scale is described as min(480, 800) / 2 = 240, and in portrait the minimum is the width. A renderer that computed the scale as width / 2 would give 240 too, so the model check would still see (360, 520). The same goes for a renderer that computed the sprite position once and never updated it on a later resize, or one that set WIDTH and HEIGHT from the first call only. None of those faults shows up while only one size is ever used.

The projection checks also leave a gap. The origin is only checked for y. The x of the origin is never looked at. The only x check is that 480 maps to 1, and any orthographic matrix with its left edge anywhere below 480 can be scaled to pass it. Checking that (0, 0) lands on (-1, -1) as well pins the left and bottom edges, and with the far corner that pins the whole mapping.

The label has the same blind spot. The centring check is that the leftmost and rightmost non-transparent columns sum to about the width. It runs on the label from the first 480-wide surface only. labelIsMadeOncePerContext already builds an 800-wide label after a new context, but it only checks that label's width. A label that is drawn 800 wide but has its text placed for a 480 surface would pass that test.

I want one set of checks that holds for any size, and I want to run it on more than one size. I'll write a helper, assertStageFits(width, height). It checks that WIDTH and HEIGHT equal the given size, that the projection sends (0, 0) to (-1, -1) and (width, height) to (1, 1), and that the sprite model sends (0, 0) to the centre (width / 2, height / 2). It also checks that (0.5, 0.5) lands half a scale further on each axis, where the scale is min(width, height) / 2. Checking the centre on its own is worth the extra two lines. It separates a wrong position from a wrong scale when a check fails, which the single (0.5, 0.5) point cannot do.

stageDrawsAndFollowsSurfaceSize then runs the helper three times. First it runs on the portrait size from setup, which gives the same checks the test makes today, plus the origin x check and the centre check. Then it resizes to 800 by 480 and draws. Then it resizes to 600 by 1000 and draws. Each resize calls onSurfaceChanged on the same renderer, which is what the GL thread does on rotation. Each resize is followed by onDrawFrame, because the present test draws a frame before reading the matrices and I don't want to assume that the projection is built in onSurfaceChanged rather than in the draw.

Here are the values. In portrait 480 by 800, today's lines and the new ones agree. The centre is (240, 400), the scale is 240, and (0.5, 0.5) gives (360, 520). In landscape 800 by 480 the correct renderer gives centre (400, 240), scale min(800, 480) / 2 = 240, and (0.5, 0.5) at (520, 360). A width / 2 scale would give 400 there and put the point at (600, 440), so the new check fails where the old one could not. The 600 by 1000 case gives centre (300, 500) and scale 300, so (0.5, 0.5) lands at (450, 650). That shows the scale really tracks the narrow side and is not a fixed 240 that happened to match both earlier sizes.

I considered adding a separate test method for landscape. I prefer to resize inside the existing test, because that exercises what the name describes: one renderer following a change of size, not a second renderer built fresh for another size. A fresh setup per size would miss a renderer that caches its first layout. I keep the literal portrait numbers in a comment next to the first helper call, so the worked example the old test gave is still there.

For the label I'll pull the column scan into a small helper. It returns the leftmost and rightmost columns that hold a non-transparent pixel. The existing label test keeps its own loop for counting white and black pixels, and it gets its centring check from the helper. Nothing is loosened. The same three assertions on white, black and the transparent corner remain, and the centring tolerance stays at 4 pixels.

Inside the helper, right starts at -1 rather than 0. For an all-transparent bitmap the pair then comes back as (width, -1), so left is greater than right, which is plainly not a span of text. The existing test is already protected by its white-pixel check. The new landscape check has no white count, though, so it asserts directly that left is not greater than right before it checks the sum. That keeps an empty label from passing by accident, because width plus -1 is still close to the width.

In labelIsMadeOncePerContext the 800-wide label at index 3 now gets that check. Its columns must span something, sum to about 800 within the same 4 pixels, and leave the top-left pixel transparent. A correctly centred string of a given width would, for example, sit from column 260 to 540, and 260 + 540 = 800. A label whose text is still placed for 480 would sum to about 480 and fail. I don't assert that label's height. The setup comment gives the label size as 480 / 20, and that doesn't say whether the divisor applies to the width or to the narrow side, so I would only be guessing at a value.

I leave the count assertions in that test alone. The first resize must still leave exactly two uploads, and the new context must still reach four. I also add no onDrawFrame call in that test, because its upload counts would then rest on the draw not uploading anything. That is probably true, but the test does not need to depend on it.

The file's header comment says the renderer is surface created, then sized to 480 by 800, then frames. That is still true of setup, but it no longer covers the whole suite. I'll add a sentence saying that some tests resize afterwards to check that the stage and label follow the new size.

The changes stay inside this test class and use only what it already uses: Matrix through apply, ReflectionHelpers for the model field, Color, and the assertion methods already imported. No new import is needed. The shadow, the setup and the other tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the stage renderer the way the GL thread does: surface created,
  * then sized to 480 by 800, then frames. GLUtils.texImage2D is shadowed to record each uploaded
  * bitmap. In every test, index 0 is the sprite texture from initialize() and index 1 is the label
- * made in change(). Native graphics mode gives the bitmaps real pixels to compare. apply() pushes
+ * made in change(). Some tests resize the surface afterwards to check that the stage and the label
+ * follow the new size. Native graphics mode gives the bitmaps real pixels to compare. apply() pushes
  * a point through a 4x4 matrix to check the projection and sprite model matrices.
  */
 package com.jallatia.cameraeffectsmixer.OpenGLES;
@@ -77,21 +78,65 @@
         return new float[] { out[0], out[1] };
     }
 
+    /**
+     * Checks that the stage fits a surface of the given size. The projection maps the origin to
+     * (-1, -1) and the far corner to (1, 1). The sprite is centered, with a scale of half the
+     * narrow side.
+     */
+    private static void assertStageFits(int width, int height) {
+        assertEquals(width, application.WIDTH);
+        assertEquals(height, application.HEIGHT);
+        assertEquals(-1, apply(application.ortho, 0, 0)[0], 1e-6);
+        assertEquals(-1, apply(application.ortho, 0, 0)[1], 1e-6);
+        assertEquals(1, apply(application.ortho, width, height)[0], 1e-6);
+        assertEquals(1, apply(application.ortho, width, height)[1], 1e-6);
+
+        float[] model = ReflectionHelpers.getField(application.stageSprite, "model");
+        float scale = Math.min(width, height) / 2f;
+        // The sprite's center (0, 0) lands in the middle of the surface, and (0.5, 0.5) lies half
+        // a scale further on each axis.
+        assertEquals(width / 2f, apply(model, 0, 0)[0], 1e-3);
+        assertEquals(height / 2f, apply(model, 0, 0)[1], 1e-3);
+        assertEquals(width / 2f + scale / 2, apply(model, 0.5f, 0.5f)[0], 1e-3);
+        assertEquals(height / 2f + scale / 2, apply(model, 0.5f, 0.5f)[1], 1e-3);
+    }
+
+    /**
+     * The leftmost and rightmost columns holding a non-transparent pixel: {left, right}. If there
+     * is none, left is greater than right.
+     */
+    private static int[] inkedColumns(Bitmap bitmap) {
+        int left = bitmap.getWidth(), right = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return new int[] { left, right };
+    }
+
     @Test
     public void stageDrawsAndFollowsSurfaceSize() {
         renderer.onDrawFrame(null);
-        assertEquals(480, application.WIDTH);
-        assertEquals(800, application.HEIGHT);
-        // The projection maps y 0 to -1 and the far corner (480, 800) to (1, 1).
-        assertEquals(-1, apply(application.ortho, 0, 0)[1], 1e-6);
-        assertEquals(1, apply(application.ortho, 480, 800)[0], 1e-6);
-        assertEquals(1, apply(application.ortho, 480, 800)[1], 1e-6);
-
-        // The sprite is centered and half as wide as the narrow side.
-        float[] model = ReflectionHelpers.getField(application.stageSprite, "model");
-        // Scaled by 240 and then moved to (240, 400), the point (0.5, 0.5) becomes (360, 520).
-        assertEquals(360, apply(model, 0.5f, 0.5f)[0], 1e-3);
-        assertEquals(520, apply(model, 0.5f, 0.5f)[1], 1e-3);
+        // Portrait: scaled by 240 and then moved to (240, 400), the point (0.5, 0.5) becomes
+        // (360, 520).
+        assertStageFits(480, 800);
+
+        // Turned to landscape on the same context: the sprite moves to (400, 240) and keeps scale
+        // min(800, 480) / 2 = 240, so (0.5, 0.5) becomes (520, 360). A scale of half the width
+        // would give 400 here, which portrait alone cannot tell apart.
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        assertStageFits(800, 480);
+
+        // A surface with another narrow side changes the scale: 600 by 1000 gives 300, with the
+        // sprite at (300, 500) and (0.5, 0.5) at (450, 650).
+        renderer.onSurfaceChanged(null, 600, 1000);
+        renderer.onDrawFrame(null);
+        assertStageFits(600, 1000);
     }
 
     @Test
@@ -137,16 +182,12 @@
         assertEquals(480, label.getWidth());
         assertEquals(24, label.getHeight());
 
-        int white = 0, black = 0, left = label.getWidth(), right = 0;
+        int white = 0, black = 0;
         for (int y = 0; y < label.getHeight(); y++) {
             for (int x = 0; x < label.getWidth(); x++) {
                 int pixel = label.getPixel(x, y);
                 if (pixel == Color.WHITE) white++;
                 if (pixel == Color.BLACK) black++;
-                if (Color.alpha(pixel) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
             }
         }
         assertTrue(white > 0);
@@ -154,7 +195,8 @@
         assertEquals(Color.TRANSPARENT, label.getPixel(0, 0));
         // The leftmost and rightmost non-transparent columns sum to about the width, so the text
         // is centered. For example, 100 + 380 = 480, within 4 pixels.
-        assertEquals(label.getWidth(), left + right, 4);
+        int[] columns = inkedColumns(label);
+        assertEquals(label.getWidth(), columns[0] + columns[1], 4);
     }
 
     @Test
@@ -169,6 +211,13 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
         assertEquals(4, UploadedBitmaps.uploaded.size());
-        assertEquals(800, UploadedBitmaps.uploaded.get(3).getWidth());
+        Bitmap landscape = UploadedBitmaps.uploaded.get(3);
+        assertEquals(800, landscape.getWidth());
+        // The new label is centered for the new width, not the old one: for example,
+        // 260 + 540 = 800, within 4 pixels. Text placed for 480 would sum to about 480.
+        int[] columns = inkedColumns(landscape);
+        assertTrue(columns[0] <= columns[1]);
+        assertEquals(800, columns[0] + columns[1], 4);
+        assertEquals(Color.TRANSPARENT, landscape.getPixel(0, 0));
     }
 }
